Italian users get an Italian message, but nearly all the cause and action texts that go with it are still in English. Only the advice for duplicate column and list names is translated. The two warnings, for an ignored query predicate and for column values migrated on import, have no cause or action at all. Every message in the Italian bundle should come with a cause and a suggested action in Italian, so that readers can act on a problem without switching language. Advice to contact support should refer generically to the vendor's support service. Messages, IDs, severities and existing keys must stay as they are.

The table gives each message a family of rows: the pattern, an ID, a cause, an action and a severity. The patterns are in Italian throughout, but the cause and action rows beside them are mostly English. A reader who meets "Il nome ({0}) non è valido." gets "The specified name is not valid." as the cause and "Specify a valid name." as the remedy. The half that tells someone what to do is the half left untranslated.

This does not look like a settled policy of keeping diagnostics in English. The actions for DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME are already Italian, while their own causes are English, so a single family switches language between two adjacent rows. The file header records the mixed state, saying that most cause and action rows are in English. That reads to me as an unfinished translation, and I want to finish it.

The second gap is in the two WARNING families. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA go straight from their ID row to their severity row. Asking this bundle for "ATTR_PREDICATE_IGNORED.CAUSE" finds nothing, so getString ends in a MissingResourceException unless a parent bundle happens to carry the key. Any code that builds keys by appending a suffix to a base key has to treat these two as special.

The lookups make the difference concrete. Today INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION returns "Specify a valid name."; afterwards it returns "Specificare un nome valido." For "ATTR_PREDICATE_IGNORED.CAUSE", this table has no value today; afterwards it returns "La colonna indicata nel predicato non esiste o il comparatore non è supportato." The key strings themselves do not move, so existing callers reach the same rows and only read different text.

I translate in place and do not consider removing the English rows so that lookup falls through to a parent. That would shorten the table, but it would still hand Italian readers whatever language the parent holds, and it would make these keys depend on another bundle being present. Replacing each value where it stands keeps this bundle complete on its own.

For wording I lean on vocabulary the table already uses. The list service stays "servizio Liste", provisioning stays "provisioning", a scope is an "ambito", and an attribute set is a "set di attributi". Actions use the infinitive, as the existing "Specificare un nome di lista univoco." does. Where the cause merely restates the message, as with OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG, the Italian cause is the same sentence as the Italian message, just as the English cause restated it before.

The several families that tell the reader to contact support all get one shared sentence, "Contattare il servizio di supporto del fornitore." It points to the vendor's support service without naming it. This is a small deliberate change beyond pure translation, and anyone who displays the action will notice it, so it belongs in the request. The destination of the advice stays the same: the families that send people to support still do, and the repository families still send them to the system administrator.

Apostrophes are the one technical trap. In a MessageFormat pattern a single apostrophe opens quoted text, which is why the IMMUTABLE_OBJECT_DEFAULT_MSG pattern stores "L''oggetto ({0})". Italian needs far more apostrophes than English, so this translation introduces many of them into rows where there were none. I have to choose one spelling and apply it everywhere.

The table already answers that question. Texts with no placeholder, such as "L'oggetto non è valido." and the existing action "Specificare un nome di colonna univoco all'interno della lista.", carry a single apostrophe, because they are meant to be read with getString as they stand. None of the cause or action rows has a placeholder, so they all follow the same convention. Doubling them would show two apostrophes to every caller that reads them directly.

The cost of that choice is that a caller who pushes an action through MessageFormat anyway loses characters. "Ricaricare l'oggetto e ripetere l'operazione." would come out as "Ricaricare loggetto e ripetere loperazione." The already translated column action has the same property today, so the risk is not new in kind, but it now covers many more rows. I state the rule in the comment on the immutable-object key, where the doubling is explained, and it is worth checking that the code which displays causes and actions does not format them.

For the two warnings I write text that follows from their own messages. The predicate warning already says that the column does not exist or the comparator is not supported, so its cause repeats that and its action asks the reader to check both and run the query again. The import warning says that values were converted or deleted because of changes made to the column, so its cause names the changed definition and its action asks the reader to review the values. Neither repeats the arguments: the column, list and scope appear in the message alone, which keeps these rows free of placeholders like all the others.

These four rows need four key constants, named and spelled on the existing pattern, with an underscore in the name and a dot in the key. They only add to what the class offers. Bundles for other languages probably lack the same keys, so a caller that wants them in every locale still has to check there; for an Italian lookup this table is now sufficient. The severity of both stays WARNING, and their IDs, WCS-63013 and WCS-63023, do not change.

Several comments have to move with the data. The header can no longer say that most causes and actions are English. The note on the predicate key says that a lookup of its cause or action finds no row, and the note on the import key says the family has neither, and both become false. The guidance above the table asks whoever adds a family to add rows and constants; I extend it to say that a cause and an action are expected and that both are written in Italian, otherwise the same gap opens again with the next message.

A test should take every key that ends in ".MSGID" and assert that the matching ".CAUSE" and ".ACTION" keys resolve in this bundle to non-empty text; today that fails for exactly the two warning families. It should also assert that no cause or action contains a placeholder or a doubled apostrophe, which pins the getString convention. A few exact values are worth fixing too, such as "Specificare un ID univoco." for the duplicate-name action, and the number 30 appearing in both the cause and the action for TOO_MANY_COLUMNS, since the limit is only stated in prose. Finally, formatting the ATTR_PREDICATE_IGNORED pattern with "title", "=" and "x" should still contain "title=x", to show that the patterns are untouched.

@@ -4,7 +4,8 @@
  * those keys for callers. Each message is a family of keys that share one base key: the base key
  * holds the user-facing pattern, and the .MSGID, .CAUSE, .ACTION and .TYPE keys hold its message
  * ID, cause, suggested action and severity. Patterns carry {n} placeholders for
- * MessageFormat-style arguments. Most cause and action rows are in English.
+ * MessageFormat-style arguments. Messages, causes and actions are all in Italian. Message IDs and
+ * severities are codes and are not translated.
  */
 package oracle.webcenter.analytics.model.resource;
 
@@ -36,7 +37,8 @@
      * because each of them is a compile-time constant whose literal is inlined, so none of them
      * reads as null here. Row order inside the array does not affect lookup. Rows are grouped by
      * message family only to keep them readable. When you add a family, add both its rows here and
-     * its key constants below, and spell each key exactly as its constant does.
+     * its key constants below, and spell each key exactly as its constant does. Give every numbered
+     * message a cause row and an action row, and write both in Italian like the message itself.
      */
     Object[][] contents =
     {
@@ -50,138 +52,153 @@
         // Default keys, in case you are unsure which to use.
         {DEFAULT_EXCEPTION, "Si è verificato un errore imprevisto."},
         {DEFAULT_EXCEPTION_MSGID, "WCS-63001"},
-        {DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred."},
-        {DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+        {DEFAULT_EXCEPTION_CAUSE, "Si è verificato un errore imprevisto."},
+        {DEFAULT_EXCEPTION_ACTION, "Contattare il servizio di supporto del fornitore."},
         {DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR"},
 
         {DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG, "Un oggetto di tipo {0} con ID ({1}) esiste già."},
         {DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63002"},
         {DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,
-         "An attempt was made to create an object with an id that is already in use."},
-        {DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a unique id."},
+         "È stato effettuato un tentativo di creare un oggetto con un ID già in uso."},
+        {DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specificare un ID univoco."},
         {DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
 
         {INVALID_NAME_EXCEPTION_DEFAULT_MSG, "Il nome ({0}) non è valido."},
         {INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63003"},
-        {INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "The specified name is not valid."},
-        {INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid name."},
+        {INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "Il nome specificato non è valido."},
+        {INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specificare un nome valido."},
         {INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
 
         {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG, "L'oggetto è stato modificato da un altro utente."},
         {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63004"},
-        {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "The object has been changed by another user."},
-        {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Reload the object and try the operation again."},
+        {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "L'oggetto è stato modificato da un altro utente."},
+        {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Ricaricare l'oggetto e ripetere l'operazione."},
         {OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
 
         {OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "Impossibile trovare un oggetto di tipo {0} con ID {1}."},
         {OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63005"},
         {OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE,
-         "The specified object could not be found. This may be due to the object being deleted by another user."},
-        {OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid id."},
+         "Impossibile trovare l'oggetto specificato. È possibile che sia stato eliminato da un altro utente."},
+        {OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Specificare un ID valido."},
         {OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
 
         {IMMUTABLE_OBJECT_DEFAULT_MSG, "L''oggetto ({0}) non è modificabile."},
         {IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID, "WCS-63006"},
         {IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE,
-         "An attempt to change this object was made, but this object is currently immutable."},
-        {IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Retrieve mutable object to make changes."},
+         "È stato effettuato un tentativo di modificare l'oggetto, che al momento non è modificabile."},
+        {IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Recuperare un oggetto modificabile per apportare le modifiche."},
         {IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE, "ERROR"},
 
         {INVALID_MDS_NAME, "{0} non è un nome di riferimento valido a MDS."},
         {INVALID_MDS_NAME_MSGID, "WCS-63007"},
-        {INVALID_MDS_NAME_CAUSE, "The name is not a valid MDS reference name."},
-        {INVALID_MDS_NAME_ACTION, "Contact Oracle Support Services."},
+        {INVALID_MDS_NAME_CAUSE, "Il nome non è un nome di riferimento MDS valido."},
+        {INVALID_MDS_NAME_ACTION, "Contattare il servizio di supporto del fornitore."},
         {INVALID_MDS_NAME_TYPE, "INCIDENT_ERROR"},
 
         {MDS_UNSUPPORTED_UPDATE, "La sessione MDS non supporta gli aggiornamenti."},
         {MDS_UNSUPPORTED_UPDATE_MSGID, "WCS-63008"},
-        {MDS_UNSUPPORTED_UPDATE_CAUSE, "MDS was not configured correctly to support updates."},
-        {MDS_UNSUPPORTED_UPDATE_ACTION, "Configure the MDS store to support updates."},
+        {MDS_UNSUPPORTED_UPDATE_CAUSE,
+         "MDS non è stato configurato correttamente per supportare gli aggiornamenti."},
+        {MDS_UNSUPPORTED_UPDATE_ACTION,
+         "Configurare l'area di memorizzazione MDS in modo che supporti gli aggiornamenti."},
         {MDS_UNSUPPORTED_UPDATE_TYPE, "ERROR"},
 
         {MDS_IO_EXCEPTION, "Si è verificato un errore di IO durante l'accesso ai metadati."},
         {MDS_IO_EXCEPTION_MSGID, "WCS-63009"},
-        {MDS_IO_EXCEPTION_CAUSE, "An IO error occurred in MDS."},
-        {MDS_IO_EXCEPTION_ACTION, "See the log for more details on the specific IO error to correct the problem."},
+        {MDS_IO_EXCEPTION_CAUSE, "Si è verificato un errore di IO in MDS."},
+        {MDS_IO_EXCEPTION_ACTION,
+         "Per risolvere il problema, consultare il log per ulteriori dettagli sull'errore di IO specifico."},
         {MDS_IO_EXCEPTION_TYPE, "ERROR"},
 
         {VALIDATION_EXCEPTION, "L'oggetto non è valido."},
         {VALIDATION_EXCEPTION_MSGID, "WCS-63010"},
-        {VALIDATION_EXCEPTION_CAUSE, "The metadata for the object does not pass validation."},
-        {VALIDATION_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+        {VALIDATION_EXCEPTION_CAUSE, "I metadati dell'oggetto non superano la convalida."},
+        {VALIDATION_EXCEPTION_ACTION, "Contattare il servizio di supporto del fornitore."},
         {VALIDATION_EXCEPTION_TYPE, "INCIDENT_ERROR"},
 
         {GET_ATTRIBUTES_FAILED, "Creazione del set di attributi per la lista [{0}] non riuscita."},
         {GET_ATTRIBUTES_FAILED_MSGID, "WCS-63011"},
-        {GET_ATTRIBUTES_FAILED_CAUSE, "Failed to construct attribute set for list."},
-        {GET_ATTRIBUTES_FAILED_ACTION, "Contact Oracle Support Services."},
+        {GET_ATTRIBUTES_FAILED_CAUSE, "Creazione del set di attributi per la lista non riuscita."},
+        {GET_ATTRIBUTES_FAILED_ACTION, "Contattare il servizio di supporto del fornitore."},
         {GET_ATTRIBUTES_FAILED_TYPE, "INCIDENT_ERROR"},
 
         {ADD_DATA_FLAVOR_FAILED, "Aggiunta del valore DataFlavor a ListTransferable non riuscita. " +
          "List=[{0}] DataFlavor=[{1}]"},
         {ADD_DATA_FLAVOR_FAILED_MSGID, "WCS-63012"},
-        {ADD_DATA_FLAVOR_FAILED_CAUSE, "Failed to add data flavor to ListTransferable."},
-        {ADD_DATA_FLAVOR_FAILED_ACTION, "Contact Oracle Support Services."},
+        {ADD_DATA_FLAVOR_FAILED_CAUSE, "Aggiunta del valore DataFlavor a ListTransferable non riuscita."},
+        {ADD_DATA_FLAVOR_FAILED_ACTION, "Contattare il servizio di supporto del fornitore."},
         {ADD_DATA_FLAVOR_FAILED_TYPE, "INCIDENT_ERROR"},
 
         {ATTR_PREDICATE_IGNORED, "Predicato dell''attributo di query {0}{1}{2} ignorato perché la " +
             "colonna non esiste o il comparatore non è supportato."},
         {ATTR_PREDICATE_IGNORED_MSGID, "WCS-63013"},
+        {ATTR_PREDICATE_IGNORED_CAUSE,
+         "La colonna indicata nel predicato non esiste o il comparatore non è supportato."},
+        {ATTR_PREDICATE_IGNORED_ACTION,
+         "Verificare che la colonna esista e che il comparatore sia supportato, quindi ripetere la query."},
         {ATTR_PREDICATE_IGNORED_TYPE, "WARNING"},
 
         {MDS_DELETE_EXCEPTION, "Si è verificato un errore durante l'eliminazione dei metadati."},
         {MDS_DELETE_EXCEPTION_MSGID, "WCS-63014"},
-        {MDS_DELETE_EXCEPTION_CAUSE, "An error occurred in MDS while deleting metadata."},
+        {MDS_DELETE_EXCEPTION_CAUSE, "Si è verificato un errore in MDS durante l'eliminazione dei metadati."},
         {MDS_DELETE_EXCEPTION_ACTION,
-         "See the log for more details on the specific error to correct the problem."},
+         "Per risolvere il problema, consultare il log per ulteriori dettagli sull'errore specifico."},
         {MDS_DELETE_EXCEPTION_TYPE, "ERROR"},
 
         {DUPLICATE_COLUMN_NAME, "Una colonna denominata ({0}) esiste già."},
         {DUPLICATE_COLUMN_NAME_MSGID, "WCS-63015"},
-        {DUPLICATE_COLUMN_NAME_CAUSE, "A column was created or renamed with the name of an existing column " +
-         "in the list."},
+        {DUPLICATE_COLUMN_NAME_CAUSE, "Una colonna è stata creata o rinominata con il nome di una colonna " +
+         "esistente nella lista."},
         {DUPLICATE_COLUMN_NAME_ACTION, "Specificare un nome di colonna univoco all'interno della lista."},
         {DUPLICATE_COLUMN_NAME_TYPE, "ERROR"},
 
         {DUPLICATE_LIST_NAME, "Una lista denominata ({0}) esiste già."},
         {DUPLICATE_LIST_NAME_MSGID, "WCS-63016"},
-        {DUPLICATE_LIST_NAME_CAUSE, "A list was created or renamed with the name of an existing list."},
+        {DUPLICATE_LIST_NAME_CAUSE, "Una lista è stata creata o rinominata con il nome di una lista esistente."},
         {DUPLICATE_LIST_NAME_ACTION, "Specificare un nome di lista univoco."},
         {DUPLICATE_LIST_NAME_TYPE, "ERROR"},
 
         {TOO_MANY_COLUMNS, "È stato superato il numero massimo di colonne per questa lista."},
         {TOO_MANY_COLUMNS_MSGID, "WCS-63017"},
-        {TOO_MANY_COLUMNS_CAUSE, "A list was created or modified with more than 30 columns."},
-        {TOO_MANY_COLUMNS_ACTION, "Do not add more than 30 columns to a list."},
+        {TOO_MANY_COLUMNS_CAUSE, "Una lista è stata creata o modificata con più di 30 colonne."},
+        {TOO_MANY_COLUMNS_ACTION, "Non aggiungere più di 30 colonne a una lista."},
         {TOO_MANY_COLUMNS_TYPE, "ERROR"},
 
         {NOT_PROVISIONED_EXCEPTION, "Il provisioning del servizio Liste per l''ambito {0} non è stato eseguito."},
         {NOT_PROVISIONED_EXCEPTION_MSGID, "WCS-63019"},
-        {NOT_PROVISIONED_EXCEPTION_CAUSE, "The Lists service is not provisioned for the specified scope."},
-        {NOT_PROVISIONED_EXCEPTION_ACTION, "Provision the Lists service for the specified scope."},
+        {NOT_PROVISIONED_EXCEPTION_CAUSE,
+         "Il provisioning del servizio Liste per l'ambito specificato non è stato eseguito."},
+        {NOT_PROVISIONED_EXCEPTION_ACTION,
+         "Eseguire il provisioning del servizio Liste per l'ambito specificato."},
         {NOT_PROVISIONED_EXCEPTION_TYPE, "ERROR"},
 
         {VALUE_DATATYPE_EXCEPTION, "Il tipo di dati del valore è errato. Il tipo di dati previsto è {0}."},
         {VALUE_DATATYPE_EXCEPTION_MSGID, "WCS-63020"},
-        {VALUE_DATATYPE_EXCEPTION_CAUSE, "The value is the wrong data type."},
-        {VALUE_DATATYPE_EXCEPTION_ACTION, "Use the value with the correct data type."},
+        {VALUE_DATATYPE_EXCEPTION_CAUSE, "Il tipo di dati del valore è errato."},
+        {VALUE_DATATYPE_EXCEPTION_ACTION, "Utilizzare il valore con il tipo di dati corretto."},
         {VALUE_DATATYPE_EXCEPTION_TYPE, "ERROR"},
 
         {REPOSITORY_NOT_AVAILABLE, "Il repository WebCenter non è disponibile."},
         {REPOSITORY_NOT_AVAILABLE_MSGID, "WCS-63021"},
-        {REPOSITORY_NOT_AVAILABLE_CAUSE, "An error occurred accessing the repository."},
-        {REPOSITORY_NOT_AVAILABLE_ACTION, "Contact your system administrator. Check the log for more details."},
+        {REPOSITORY_NOT_AVAILABLE_CAUSE, "Si è verificato un errore durante l'accesso al repository."},
+        {REPOSITORY_NOT_AVAILABLE_ACTION,
+         "Contattare l'amministratore di sistema. Controllare il log per ulteriori dettagli."},
         {REPOSITORY_NOT_AVAILABLE_TYPE, "ERROR"},
 
         {METADATA_IO_EXCEPTION, "Si è verificato un errore durante l'accesso al repository di metadati di WebCenter."},
         {METADATA_IO_EXCEPTION_MSGID, "WCS-63022"},
-        {METADATA_IO_EXCEPTION_CAUSE, "An error occurred accessing the repository."},
-        {METADATA_IO_EXCEPTION_ACTION, "Contact your system administrator. Check the log for more details."},
+        {METADATA_IO_EXCEPTION_CAUSE, "Si è verificato un errore durante l'accesso al repository."},
+        {METADATA_IO_EXCEPTION_ACTION,
+         "Contattare l'amministratore di sistema. Controllare il log per ulteriori dettagli."},
         {METADATA_IO_EXCEPTION_TYPE, "ERROR"},
 
         {IMPORT_MIGRATE_COLUMN_DATA, "I valori della colonna della lista sono stati convertiti o eliminati in base alle " +
             "modifiche apportate alla colonna durante l''importazione: ambito={0}, lista={1}, colonna={2}."},
         {IMPORT_MIGRATE_COLUMN_DATA_MSGID, "WCS-63023"},
+        {IMPORT_MIGRATE_COLUMN_DATA_CAUSE,
+         "La definizione di una colonna della lista è stata modificata durante l'importazione."},
+        {IMPORT_MIGRATE_COLUMN_DATA_ACTION,
+         "Controllare i valori della colonna e correggere quelli convertiti o eliminati, se necessario."},
         {IMPORT_MIGRATE_COLUMN_DATA_TYPE, "WARNING"}
     };
 
@@ -275,7 +292,9 @@
      * In a MessageFormat pattern, a single apostrophe starts quoted text, so an apostrophe meant
      * to be printed is written twice. This pattern stores "L''oggetto ({0})", and formatting it
      * with "x" yields "L'oggetto (x) non è modificabile." The same doubling appears in the
-     * NOT_PROVISIONED, ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA patterns.
+     * NOT_PROVISIONED, ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA patterns. Texts without
+     * placeholders, which include every cause and action row, keep a single apostrophe. Read them
+     * with getString and do not pass them through MessageFormat.
      */
     public static final String IMMUTABLE_OBJECT_DEFAULT_MSG = "IMMUTABLE_OBJECT_DEFAULT_MSG";
     public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID =
@@ -334,14 +353,15 @@
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE = "ADD_DATA_FLAVOR_FAILED.TYPE";
 
     /**
-     * This family and IMPORT_MIGRATE_COLUMN_DATA define only the message, .MSGID and .TYPE keys,
-     * and both are of type WARNING. A lookup of their .CAUSE or .ACTION key finds no row here, so
-     * getString throws MissingResourceException unless a parent bundle supplies that key. The
+     * This family and IMPORT_MIGRATE_COLUMN_DATA are the two of type WARNING. The cause and action
+     * rows are general text, so the predicate itself appears only in the message. The
      * pattern places {0}{1}{2} side by side with no spaces, so "title", "=", "x" render as
      * "title=x".
      */
     public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED.MSGID";
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED.TYPE";
 
     public static final String MDS_DELETE_EXCEPTION = "MDS_DELETE_EXCEPTION";
@@ -413,9 +433,11 @@
     /**
      * The pattern takes three arguments in order: scope as {0}, list as {1} and column as {2}. For
      * example, "s1", "L", "C" end the message with "ambito=s1, lista=L, colonna=C." Like
-     * ATTR_PREDICATE_IGNORED, this family has no cause or action rows.
+     * ATTR_PREDICATE_IGNORED, this family does not repeat its arguments in the cause or action rows.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 }
